The time-slot grid only works for one schedule. The morning runs 07:30 to 15:30 and the afternoon 15:30 to 23:30, in 30-minute steps, and all of this is fixed in the adapter. A shop with different opening hours, a different shift change or longer appointments cannot use the grid without changing the class. Callers should be able to give their own opening time, shift-change time, closing time and step, both when they create the adapter and later. Bad values should be refused clearly. Existing callers must still get exactly today's slots.

Today the constructor builds both slot lists once, with literal date-time strings. The morning list is built from "2014-11-11 07:30:00" to "2014-11-11 15:30:00" and the afternoon list from "2014-11-11 15:30:00" to "2014-11-11 23:30:00", both with a step of 30. The comment above those calls says so, and it adds that neither list is rebuilt later. The file header also calls the slots "fixed 30-minute time slots". So the schedule lives in the adapter's source and not in its callers. That is the gap: any salon whose hours or appointment length differ cannot use this grid.

The rest of the adapter does not care where the lists come from. getCount, getItem and getView only choose between morningSlots and afternoonSlots by shift and then work on whatever strings those lists hold. getView compares each slot with selectedSlots and selected by string equality. That means I only have to change how and when the two lists are built. Nothing about the drawing has to change.

I want the four-argument constructor to keep its signature and behaviour, and I want a second constructor that also takes dayStart, shiftChange, dayEnd and stepMinutes. The old constructor delegates with defaults of "07:30", "15:30", "23:30" and 30. I expose these as public constants so callers can reuse them, for example to change only the step. The times are plain "HH:mm" strings and not full date-times. The date part of the strings that DateUtil.buildTimeSlots receives means nothing to the user, so I keep the "2014-11-11 " prefix and the ":00" suffix inside the adapter, as private constants. A small helper glues them onto each time.

With the defaults, that helper produces "2014-11-11 " + "07:30" + ":00", which is "2014-11-11 07:30:00". That is the exact string the constructor passes today, and the same holds for 15:30 and 23:30. So buildTimeSlots gets the same three strings and the same step of 30 as before, and existing callers get identical lists. That is the compatibility guarantee I care most about.

Besides the constructor, I add a public setWorkingHours method that validates, stores and rebuilds both lists. The new constructor calls it, so the validation and the build live in one place. I considered leaving the lists build-once and only making the constructor configurable. But the header already promises setters that store values for the caller to refresh, and a screen that loads a shop's hours after the adapter is attached should not have to swap adapters. Following the existing setters, setWorkingHours does not call notifyDataSetChanged itself. Its javadoc says the caller refreshes, just as the javadoc on setShift does.

I validate before I assign anything, so a rejected call leaves the adapter as it was. Each time must match ([01]\d|2[0-3]):[0-5]\d. That refuses null, "7:30", "24:00" and "07:75" early, instead of handing a malformed date-time to buildTimeSlots, whose behaviour on such input I would still have to check. Because the pattern forces two-digit, zero-padded hours and minutes, plain String.compareTo orders the times correctly. I therefore require dayStart < shiftChange < dayEnd strictly, without parsing to a Calendar.

The step must be positive. I do not know how buildTimeSlots handles a step of zero or less. It probably loops by adding the step, so zero could spin forever. Refusing it with an IllegalArgumentException is the safe contract, and the message includes the value.

I also considered taking two independent ranges, one per shift, instead of a single shift-change point. The code suggests one boundary: today the morning end and the afternoon start are the same 15:30 string. A shared boundary also rules out gaps and overlaps between the shifts. Three times and a step cover the real need with the fewest ways to be wrong.

Take an example. A shop calls the new constructor with "09:00", "13:00", "21:00" and 60. The morning list is then built from "2014-11-11 09:00:00" to "2014-11-11 13:00:00" with step 60. Whether the end point itself appears depends on buildTimeSlots, as it does today for 15:30. I leave that behaviour exactly as it is and do not redefine it. A second example: setWorkingHours("15:30", "07:30", "23:30", 30) fails the ordering check because "15:30".compareTo("07:30") is positive. It throws, and morningSlots, afternoonSlots and the stored hours keep their previous values.

Now the edge cases around a list changing size. If a caller shortens the hours and a ListView asks for getView at an old position before the refresh, currSlots.get(position) can throw. The same risk would exist today if setShift switched to a shorter list, but both fixed lists span eight hours in 30-minute steps; the contract is the same: change, then refresh. I keep that contract and only document it, rather than adding bounds checks to getView that would hide mistakes.

A value in selected or selectedSlots that does not appear in the new lists simply never matches in getView, so no cell shows the selected style. That seems correct, since a time the shop no longer offers should not look chosen. I do not clear those values, because the caller owns them.

Several comments have to change. The file header's "fixed 30-minute" and "built once in the constructor" become false, so I rewrite it to describe the default 30-minute step, the three boundaries and the rebuild in setWorkingHours. The comment in the constructor about 07:30 to 15:30 and "neither list is rebuilt later" goes away with the literal calls. The hours now live in fields with short comments of their own. I also add getters for the four values so callers can read back what is in effect, in the same getter style as getShift and getSelected.

A test should pin down several things. The four-argument constructor yields the same morning and afternoon counts and items as before. The new constructor with custom hours yields lists whose first items match the given start and shift-change times. setWorkingHours with an invalid time, times out of order or a step of zero or less throws IllegalArgumentException and leaves getCount and getItem unchanged. Calling setWorkingHours and then getCount with shift 2 reflects the new afternoon range.

Nothing else outside these places needs to change. getCount, getItem and getView keep reading morningSlots and afternoonSlots through shift exactly as before, and the layout and resources they use are untouched.

@@ -1,9 +1,11 @@
 /*
- * Presents fixed 30-minute time slots as grid cells, using the afternoon list when shift is 2 and
- * the morning list otherwise. Both lists are built once in the constructor by
- * DateUtil.buildTimeSlots. getView then styles each cell by whether its slot appears in
- * selectedSlots and whether it equals selected. The setters store values without redrawing, so
- * callers refresh the list after changing them.
+ * Presents time slots as grid cells, 30 minutes apart by default, using the afternoon list when
+ * shift is 2 and the morning list otherwise. The morning list runs from the day start to the shift
+ * change and the afternoon list from the shift change to the day end. Both are built by
+ * DateUtil.buildTimeSlots in the constructor and again whenever setWorkingHours is called. getView
+ * then styles each cell by whether its slot appears in selectedSlots and whether it equals
+ * selected. The setters store values without redrawing, so callers refresh the list after
+ * changing them.
  */
 package app.adapter;
 
@@ -24,6 +26,25 @@
 
 public class TimeSlotAdapter extends BaseAdapter {
 
+	/** Default opening time, in HH:mm. */
+	public static final String DEFAULT_DAY_START = "07:30";
+
+	/** Default time at which the morning shift ends and the afternoon shift begins, in HH:mm. */
+	public static final String DEFAULT_SHIFT_CHANGE = "15:30";
+
+	/** Default closing time, in HH:mm. */
+	public static final String DEFAULT_DAY_END = "23:30";
+
+	/** Default number of minutes between two neighbouring slots. */
+	public static final int DEFAULT_STEP_MINUTES = 30;
+
+	// buildTimeSlots takes full date-times; the date part is never shown
+	private static final String SLOT_DATE_PREFIX = "2014-11-11 ";
+
+	private static final String SLOT_TIME_SUFFIX = ":00";
+
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
 	private Context context;
 
 	// 值为 2 时显示下午时段，否则显示上午时段
@@ -37,6 +58,16 @@
 
 	private List<String> afternoonSlots;
 
+	// Opening time, shift change and closing time, each in HH:mm
+	private String dayStart;
+
+	private String shiftChange;
+
+	private String dayEnd;
+
+	// Minutes between two neighbouring slots
+	private int stepMinutes;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -44,8 +75,25 @@
 	 */
 	List<String> currentSlots = null;
 
+	/**
+	 * Uses the default hours: morning 07:30 to 15:30 and afternoon 15:30 to 23:30, in 30-minute
+	 * steps.
+	 */
 	public TimeSlotAdapter(Context context, int shift, String selected,
 			List<String> selectedSlots) {
+		this(context, shift, selected, selectedSlots, DEFAULT_DAY_START,
+				DEFAULT_SHIFT_CHANGE, DEFAULT_DAY_END, DEFAULT_STEP_MINUTES);
+	}
+
+	/**
+	 * Uses the given hours, as HH:mm times in ascending order, and the given minutes between
+	 * slots.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setWorkingHours
+	 */
+	public TimeSlotAdapter(Context context, int shift, String selected,
+			List<String> selectedSlots, String dayStart, String shiftChange,
+			String dayEnd, int stepMinutes) {
 		this.context = context;
 		this.shift = shift;
 		this.selected = selected;
@@ -54,12 +102,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Morning runs 07:30 to 15:30 and afternoon 15:30 to 23:30 in 30-minute steps; neither
-		// list is rebuilt later.
-		morningSlots = DateUtil.buildTimeSlots("2014-11-11 07:30:00",
-				"2014-11-11 15:30:00", 30);
-		afternoonSlots = DateUtil.buildTimeSlots("2014-11-11 15:30:00",
-				"2014-11-11 23:30:00", 30);
+		setWorkingHours(dayStart, shiftChange, dayEnd, stepMinutes);
 	}
 
 	@Override
@@ -171,6 +214,22 @@
 		this.shift = shift;
 	}
 
+	public String getDayStart() {
+		return dayStart;
+	}
+
+	public String getShiftChange() {
+		return shiftChange;
+	}
+
+	public String getDayEnd() {
+		return dayEnd;
+	}
+
+	public int getStepMinutes() {
+		return stepMinutes;
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -187,4 +246,49 @@
 		this.selectedSlots = selectedSlots;
 	}
 
+	/**
+	 * Sets the opening hours, as HH:mm times in ascending order, and the minutes between slots,
+	 * then rebuilds both slot lists. Like the other setters it does not redraw, so callers refresh
+	 * the list afterwards. A rejected call leaves the adapter unchanged.
+	 *
+	 * @throws IllegalArgumentException if a time is not HH:mm, the times are not strictly
+	 *             ascending or stepMinutes is not positive
+	 */
+	public void setWorkingHours(String dayStart, String shiftChange,
+			String dayEnd, int stepMinutes) {
+		checkTime("dayStart", dayStart);
+		checkTime("shiftChange", shiftChange);
+		checkTime("dayEnd", dayEnd);
+		if (dayStart.compareTo(shiftChange) >= 0
+				|| shiftChange.compareTo(dayEnd) >= 0) {
+			throw new IllegalArgumentException("times must ascend: "
+					+ dayStart + " < " + shiftChange + " < " + dayEnd);
+		}
+		if (stepMinutes <= 0) {
+			throw new IllegalArgumentException("stepMinutes must be positive: "
+					+ stepMinutes);
+		}
+
+		this.dayStart = dayStart;
+		this.shiftChange = shiftChange;
+		this.dayEnd = dayEnd;
+		this.stepMinutes = stepMinutes;
+
+		morningSlots = DateUtil.buildTimeSlots(toSlotDateTime(dayStart),
+				toSlotDateTime(shiftChange), stepMinutes);
+		afternoonSlots = DateUtil.buildTimeSlots(toSlotDateTime(shiftChange),
+				toSlotDateTime(dayEnd), stepMinutes);
+	}
+
+	private static void checkTime(String name, String time) {
+		if (time == null || !time.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException(name + " must be HH:mm: "
+					+ time);
+		}
+	}
+
+	private static String toSlotDateTime(String time) {
+		return SLOT_DATE_PREFIX + time + SLOT_TIME_SUFFIX;
+	}
+
 }
